After each test the JVM's http.proxyHost and http.proxyPort still point at the backend stand-in, which has already been stopped. Each test's temporary data directory, with its uploads folder, also stays on disk. Teardown should undo both, so later tests in the same JVM and the disk are left as they were.

startBackend does three things. It creates a temp directory with createTempDirectory("backend") and an uploads folder inside it. It starts BackendStub on an ephemeral port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port as JVM-wide system properties. stopBackend only stops the server and tears down Glide. Take a test whose server got port P. Once it ends, http.proxyPort is still "P" while nothing listens there. Any later plain HTTP request in the same JVM, from a test class that does not extend AppTest, is routed to a dead port and fails with a connection error that has nothing to do with what that test checks. Every test also leaves a backend* directory behind, filled with whatever the add_user and upload calls stored. Today these leaks only stay hidden because every AppTest subclass, such as SignUpTest or StartTest, sets the properties again through the @Before it inherits.

I could restore whatever proxy values were there before startBackend ran. But nothing in the suite sets a proxy of its own, and the class exists to own those two properties. Clearing them in teardown is simpler and says what is meant. For the directory, Files.walk lists the tree. Sorting the paths in reverse order puts every child before its parent, so plain Files.delete works without a recursive helper. I collect the paths into a list inside try-with-resources so the walk's file handles close before anything is deleted. stopBackend gains throws IOException, which JUnit allows on an @After method.

The clean-up runs after server.stop(0), so the stand-in can no longer be writing into the directory while it is deleted. It also runs after Glide.tearDown, so that call keeps its place. The new imports are Comparator, Collectors and Stream. No helper that the subclasses call changes, and no check is loosened. A test that runs after an AppTest and asserts that System.getProperty("http.proxyHost") is null pins down the new behaviour. So does checking that data no longer exists once stopBackend has returned.

@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +56,20 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         server.stop(0);
         // Glide outlives the test's app: a load whose answer the main looper's reset dropped would hold its key forever
         Glide.tearDown();
+        // the proxy would otherwise send later requests in this JVM to a port nobody listens on
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(data)) {
+            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
     }
 
     /** Makes the backend answer NAME.php with a server error, until the context is removed or the test ends. */
